Books built by MobiBookBuilder always store their text records uncompressed: the header says compression 1, and every 4096-byte chunk goes into the file as raw UTF-8 plus its trailing byte. Feed books and clips can be large, and the storage they live in is small, so they take far more space than they need. Readers of this format also accept PalmDOC-compressed text. I'd like to be able to switch that on, with a `setCompressText(true)` call before `build`. Books built without it should come out byte for byte the same as today.

The builder gathers the whole book as UTF-8 bytes in writeBook. It writes a header whose first field is the compression type, hard-coded as `short compression = 1`. writeTextRecords then slices textBytes into chunks of at most 4096 bytes. Each chunk is copied into a record one byte longer than the chunk, the final zero byte is the trailing entry, and the record goes to bookWriter. Nothing in the path ever shrinks the text, so a book takes at least as many bytes as its markup.

The format already defines a cheap answer: compression type 2, PalmDOC. It is a byte-oriented LZ77 variant. Each text record is compressed on its own, and the decoder needs no dictionary or state beyond the record it is reading. That fits this class well. The record boundaries stay exactly where they are now, since they are set by the uncompressed text. Offset 4 still carries the uncompressed UTF-8 length, offset 8 the record count and offset 10 the record size of at most 4096, and all of those already describe uncompressed text. The FILEPOS numbers written into link tags are uncompressed byte offsets too, so anchors keep working unchanged. The only header field that changes is the compression type.

I want compression to be opt-in and off by default. The two existing callers, the feed book and the clip writer, call only the anchor, link, appendText and build methods. They must keep getting the exact bytes they get today, and any saved book or reader that relies on that layout must be unaffected. So I add a private boolean, compressText, set through a public setter with a matching getter. writeBook derives the header value from it: `(short) (this.compressText ? 2 : 1)`. reset leaves it alone, because it is a setting of the builder like the output archive, not something gathered for one book. Its comment has to say so. The class comment and the build comment both describe the text records, and both need a sentence saying the records may now be compressed.

In writeTextRecords I split producing the record body from adding the trailing byte. When compression is off, the body is a plain copy of the chunk. The record is then body plus one zero byte, the same length and contents as the current record of chunkSize + 1 bytes. When compression is on, the body is the compressed chunk and the zero byte goes after it. Trailing entries are not part of the compressed stream; readers strip them by looking at the end of the record before decompressing. Keeping that byte outside the compressor matters. The loop's stepping stays as it is: pos still advances by the full recSize and textRecordCount still counts one per chunk. writeImageRecords therefore still finds the first image at textRecordCount + 1.

The compressor writes the four PalmDOC code kinds. Bytes 0x00 and 0x09 to 0x7F stand for themselves. A byte from 0x01 to 0x08 means "copy that many following bytes verbatim". A pair starting with 0x80 to 0xBF is a back reference. Its 16-bit value, after the top two bits, holds the distance in the upper eleven bits and the length minus three in the low three bits, so distances run 1 to 2047 and lengths 3 to 10. A byte from 0xC0 to 0xFF means a space followed by that byte with the top bit flipped, which is only possible when the next byte lies in 0x40 to 0x7F.

At each position I try a back reference first, then the space pair, then a plain literal. If none of those applies, I escape: a count byte followed by the raw bytes. I extend the run while the following bytes also need escaping, up to eight. UTF-8 multibyte sequences consist entirely of bytes at or above 0x80, so a Cyrillic or accented word becomes one count byte and up to eight raw bytes instead of one count per byte.

The match search is deliberately plain. For every distance from 1 up to the smaller of 2047 and the distance back to the chunk start, I compare up to ten bytes and keep the longest run. The search stops early once it reaches the maximum possible length. The window must never reach behind the chunk start, because the reader decompresses each record on its own and has nothing earlier to copy from. Overlapping matches, where the distance is shorter than the length, are legal. PalmDOC decoders copy byte by byte, so a run like "aaaaaa" encodes as one literal and a distance-1 reference. The comparison never reads past the chunk end, because the length is capped at end minus pos.

I pack the result as distance shifted left by eight, ORed with the length, and return 0 for no match. Any real match has a distance of at least 1, so 0 cannot be mistaken for one, and a length of at most 10 fits in the low byte.

A hash chain over the window would be faster. The naive search costs at most 2047 distances times ten comparisons per position on a 4096-byte chunk, and usually much less because most comparisons fail on the first byte. Given that the class builds on Vector and single-byte reads, the target is probably a small runtime where simple code is the better trade. Since compression is opt-in, nobody pays the cost without asking for it.

For the output buffer I need a safe upper bound. A back reference turns at least three input bytes into two output bytes. A space pair turns two into one, and a literal stays at one. An escape run of n bytes costs n + 1, which is at most twice n when n is 1. So twice the chunk length can never overflow. I allocate that once per chunk and trim it to the used length at the end, which avoids bringing in ByteArrayOutputStream.

Example, with compression on and the text "hello hello" (11 bytes). The first five bytes are literals, 68 65 6C 6C 6F. At the space there is no earlier space to match, and the following 'h' is 0x68, inside 0x40 to 0x7F, so both become E8. At the second 'e' the search finds "ello" six bytes back, with length 4 capped by the end of the chunk. The code is 0x8000 | 6 << 3 | 1, giving 80 31. The record body is 68 65 6C 6C 6F E8 80 31, eight bytes instead of eleven, and the trailing 00 follows. The header's offset 0 reads 00 02. The same text with compression off gives the current record, 68 65 6C 6C 6F 20 68 65 6C 6C 6F 00, and compression stays 00 01.

Edge cases: an empty book still produces no text records, since the loop never runs. A chunk shorter than three bytes never attempts a match. A space as the final byte of a chunk cannot pair with anything and goes out as a literal 0x20. A bare 0x00 goes out literally, which the format allows. The last chunk of 1808 bytes in a 10000-byte book is compressed on its own, like the two 4096-byte chunks before it.

A test should build the same content twice, once with and once without the setting. The uncompressed build must match what the class writes today, header and records alike. For the compressed build, a small PalmDOC decoder in the test should turn every text record, minus its trailing byte, back into the original chunk. The test should cover text with repeats, text with non-ASCII characters, a trailing space, and link tags whose FILEPOS values were filled in. It should also check that the first image record index written at offset 108 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects book text, images and link anchors, then build writes them as a PDB book through
- * PdbWriter into the Archive. Record 0 is a header, followed by 4096-byte text records and one
- * record per image. Image and link references go into the text as tags with ten-zero placeholders;
+ * PdbWriter into the Archive. Record 0 is a header, followed by text records holding 4096 bytes
+ * of text each and one record per image. Text records are stored uncompressed unless
+ * setCompressText(true) was called, in which case each one is PalmDOC-compressed on its own.
+ * Image and link references go into the text as tags with ten-zero placeholders;
  * their character offsets are kept so writeBook can fill in the real numbers. All add and append
  * calls must come before build, and reset clears the state so the builder can be used again.
  */
@@ -39,6 +41,11 @@
      * is known.
      */
     private int recordCountOffset = 0;
+    /**
+     * When set, text records are stored PalmDOC-compressed (header compression 2) instead of
+     * uncompressed (compression 1). Off by default.
+     */
+    private boolean compressText = false;
 
     public static boolean isInitialized() {
         return initialized;
@@ -46,6 +53,18 @@
 
     public MobiBookBuilder(Archive output) {
         this.output = output;
+    }
+
+    /**
+     * Chooses whether the next build stores its text records PalmDOC-compressed. The setting
+     * survives reset, like the output archive.
+     */
+    public final void setCompressText(boolean compress) {
+        this.compressText = compress;
+    }
+
+    public final boolean isCompressText() {
+        return this.compressText;
     }
 
     private byte[] readResource(String resourcePath) {
@@ -87,8 +106,8 @@
     }
 
     /**
-     * The output archive and recordCountOffset are kept; everything gathered for a book is
-     * dropped.
+     * The output archive, the compression setting and recordCountOffset are kept; everything
+     * gathered for a book is dropped.
      */
     public final void reset() {
         this.bookWriter = null;
@@ -219,7 +238,8 @@
         int textRecCount = 0;
         // The header's text length (offset 4) is the UTF-8 byte count the readers divide by.
         int textLen = textByteLength;
-        short compression = 1;
+        // 1 means uncompressed text records, 2 means PalmDOC-compressed ones.
+        short compression = (short) (this.compressText ? 2 : 1);
         // Record count is the ceiling of length/4096: 10000 bytes gives 2 full records plus 1808
         // bytes, so 3.
         short recCount = (short) (textByteLength / 4096);
@@ -316,14 +336,24 @@
         this.textRecordCount = 0;
         int recSize = 4096;
         while (pos < textByteLength) {
-            // 10000 bytes become records of 4096, 4096 and 1808 bytes, each with the extra zero
-            // byte. pos moves by a full 4096 even on the last chunk, which ends the loop.
+            // 10000 bytes become chunks of 4096, 4096 and 1808 bytes of text, each stored with the
+            // extra zero byte; with compression on, each chunk is compressed on its own first.
+            // pos moves by a full 4096 even on the last chunk, which ends the loop.
             int chunkSize = Math.min(recSize, textByteLength - pos);
 
-            // The chunk of text and one trailing-entry byte (0).
-            byte[] record = new byte[chunkSize + 1];
+            byte[] body;
+            if (this.compressText) {
+                body = compressChunk(this.textBytes, pos, chunkSize);
+            } else {
+                body = new byte[chunkSize];
+                System.arraycopy(this.textBytes, pos, body, 0, chunkSize);
+            }
+
+            // The chunk body and one trailing-entry byte (0), which stays outside the compressed
+            // data.
+            byte[] record = new byte[body.length + 1];
             record[record.length - 1] = 0;
-            System.arraycopy(this.textBytes, pos, record, 0, record.length - 1);
+            System.arraycopy(body, 0, record, 0, body.length);
             this.bookWriter.appendRecord(record);
 
             pos += recSize;
@@ -332,8 +362,66 @@
     }
 
     /**
+     * PalmDOC compression of one text chunk. Matches only look back inside the chunk, since
+     * readers decompress each record on its own. Codes: 0x00 and 0x09-0x7F are literal bytes;
+     * 0x01-0x08 copy that many following bytes unchanged; 0x80-0xBF start a two-byte back
+     * reference of 3 to 10 bytes at a distance of 1 to 2047; 0xC0-0xFF stand for a space
+     * followed by the byte xor 0x80.
+     */
+    private static byte[] compressChunk(byte[] src, int start, int length) {
+        int end = start + length;
+        // No input byte ever costs more than two output bytes.
+        byte[] out = new byte[length * 2];
+        int outPos = 0;
+        int i = start;
+        while (i < end) {
+            int match = findMatch(src, start, i, end);
+            if (match != 0) {
+                int distance = match >> 8;
+                int matchLength = match & 0xFF;
+                int code = 0x8000 | (distance << 3) | (matchLength - 3);
+                out[outPos++] = (byte) (code >> 8 & 0xFF);
+                out[outPos++] = (byte) (code & 0xFF);
+                i += matchLength;
+                continue;
+            }
+            int b = src[i] & 0xFF;
+            if (b == 0x20 && i + 1 < end) {
+                int next = src[i + 1] & 0xFF;
+                if (next >= 0x40 && next <= 0x7F) {
+                    out[outPos++] = (byte) (next ^ 0x80);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (!needsEscape(b)) {
+                out[outPos++] = (byte) b;
+                ++i;
+                continue;
+            }
+            // Bytes that would be read as codes go out behind a count byte, up to 8 at a time.
+            int count = 1;
+            while (count < 8 && i + count < end && needsEscape(src[i + count] & 0xFF)) {
+                ++count;
+            }
+            out[outPos++] = (byte) count;
+            System.arraycopy(src, i, out, outPos, count);
+            outPos += count;
+            i += count;
+        }
+        byte[] result = new byte[outPos];
+        System.arraycopy(out, 0, result, 0, outPos);
+        return result;
+    }
+
+    private static boolean needsEscape(int b) {
+        return (b >= 0x01 && b <= 0x08) || b >= 0x80;
+    }
+
+    /**
      * The order is required. writeBook patches the text, encodes it and creates the writer and
-     * header. writeTextRecords uses those bytes and counts records. writeImageRecords needs that
+     * header. writeTextRecords uses those bytes, compressing them if asked, and counts records.
+     * writeImageRecords needs that
      * count and finishes the file.
      */
     public final void build(String bookName, String title) throws Exception {
@@ -359,6 +447,38 @@
         this.bookWriter.finish();
     }
 
+    /**
+     * Returns the longest earlier repeat of the bytes at pos within the chunk, packed as
+     * distance << 8 | length, or 0 when no repeat of at least 3 bytes lies within 2047 bytes.
+     */
+    private static int findMatch(byte[] src, int start, int pos, int end) {
+        int maxLength = Math.min(10, end - pos);
+        if (maxLength < 3) {
+            return 0;
+        }
+        int bestLength = 0;
+        int bestDistance = 0;
+        int maxDistance = Math.min(2047, pos - start);
+        for (int distance = 1; distance <= maxDistance; ++distance) {
+            int from = pos - distance;
+            int length = 0;
+            while (length < maxLength && src[from + length] == src[pos + length]) {
+                ++length;
+            }
+            if (length > bestLength) {
+                bestLength = length;
+                bestDistance = distance;
+                if (length == maxLength) {
+                    break;
+                }
+            }
+        }
+        if (bestLength < 3) {
+            return 0;
+        }
+        return bestDistance << 8 | bestLength;
+    }
+
     // An image given by resource path or raw bytes, and the text positions that refer to it
     private static final class ImageEntry {
         public String path = null;
